Asking for encoded bytes only works when the decoded drawable is bitmap-backed or a GIF. Anything else, such as a vector or layered drawable, comes back as null even though it has a definite size and could be drawn. Callers who need bytes for those have to render them by hand outside the transcoder.

Let a caller opt in, per request, to having such drawables rendered at their natural size and encoded like any other bitmap. Requests that do not opt in must still get null, and so must drawables with no natural size.

The transcoder knows two kinds of input. The header says bitmap-backed drawables are wrapped for the bitmap transcoder and GIF drawables are cast for the GIF one, and the final else returns null for the rest. That null is a documented result, so the present behaviour is no accident, but it is a dead end: a vector icon has a perfectly good picture to encode, and the class already holds both a `BitmapPool` and a transcoder from `Bitmap` to bytes. Only the step that draws the drawable into a bitmap is missing.

I don't want to switch this on for everybody. The comment in the else branch tells callers they must handle null, so some of them probably use null to mean "not an image I can store", and suddenly giving them bytes would alter their results. The `transcode` method already receives an `Options` object, which is the library's own channel for per-request settings, so a public `Option<Boolean>` defaulting to false fits better than another constructor argument. A constructor flag would apply to every request going through the instance, and it would touch whatever code builds the transcoder. I use `Option.memory` because the setting concerns only the step after decoding and has no reason to enter disk cache keys.

The new branch sits after the GIF check, so bitmap-backed and GIF drawables never reach it, whatever the option says. I compare with `Boolean.TRUE.equals` because `Options.get` is allowed to return null, and unboxing that would turn a missing value into a crash. When the option is off, control falls through to the same null return as today.

Size is the main edge case. Some drawables, a plain `ColorDrawable` for one, report -1 for intrinsic width and height. I could invent a size for them, but nothing here says what it should be, so a width or height of zero or less gives null even when the option is on. That also keeps invalid dimensions away from the pool. The comment about null has to cover both reasons now, and so does the header sentence that promises null for every other drawable.

For the rendering, `bitmapPool.get` fits, since it hands out a bitmap with transparent pixels, whereas `getDirty` could leave old content showing through the gaps of an icon. I choose `ARGB_8888` so that transparency survives the drawing; whether it survives encoding depends on the format the injected bitmap transcoder uses. Drawing needs bounds set on the drawable, and that object belongs to the resource rather than to this class, so I copy the old bounds and restore them in a finally block. The rendered bitmap is then wrapped with `BitmapResource.obtain` and the pool. I don't recycle it here: the injected transcoder probably recycles what it is given, and doing so twice could put one bitmap into the pool two times. That ownership should be checked against the transcoder actually wired in.

Take a `VectorDrawable` with an intrinsic size of 24 by 24 pixels. Today it reaches the else branch and yields null whatever the options contain. With the new lines it still yields null by default, but with the option set to true a 24 by 24 bitmap is drawn and the bitmap transcoder's result is returned. A `ColorDrawable` at -1 by -1 yields null today and continues to do so in both settings.

A test should pin down those four outcomes with a mocked bitmap transcoder, checking that it is never called when null is returned and that it receives a bitmap of the intrinsic size otherwise. It should also give the drawable unusual bounds beforehand and assert they are unchanged afterwards, and confirm that a GIF drawable with the option on still goes to the GIF transcoder. An animated drawable of some other type would give just the frame it draws at that moment, which I consider acceptable for a still encoding.

@@ -2,10 +2,12 @@
  * Turns a decoded Drawable resource into encoded bytes by handing it to one of two injected
  * transcoders. Bitmap-backed drawables are wrapped as a pooled bitmap resource for the bitmap
  * transcoder. GIF drawables go to the GIF transcoder by a type cast alone. Every other drawable
- * yields null.
+ * yields null, unless the request sets RASTERIZE_OTHER_DRAWABLES and the drawable has an intrinsic
+ * size, in which case it is drawn into a pooled bitmap for the bitmap transcoder.
  */
 package com.umeng.core.pro;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.Resource;
@@ -13,6 +15,8 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +26,13 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+   /**
+    * Set to true to render drawables that are neither bitmap-backed nor GIFs at their intrinsic
+    * size and encode the result. Off by default, so such drawables transcode to null.
+    */
+   public static final Option<Boolean> RASTERIZE_OTHER_DRAWABLES =
+         Option.memory("DrawableBytesTranscoder.RasterizeOtherDrawables", false);
+
    public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
    public final BitmapPool bitmapPool;
    public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
@@ -47,11 +58,33 @@
          // The same resource object is cast, not rewrapped, so the GIF transcoder reads the
          // original drawable.
          return transcoder.transcode((Resource<GifDrawable>) (Resource) resource, options);
+      } else if (Boolean.TRUE.equals(options.get(RASTERIZE_OTHER_DRAWABLES))) {
+         return transcodeRasterized(drawable, options);
       } else {
-         // Null means this drawable type has no byte encoding here, and callers must handle a null
-         // result.
+         // Null means this drawable type has no byte encoding unless rasterizing is requested.
+         // Callers must handle a null result either way, as a drawable may have no size.
          return null;
       }
+   }
+
+   @Nullable
+   private Resource<byte[]> transcodeRasterized(@NonNull Drawable drawable, @NonNull Options options) {
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      Bitmap bitmap = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+      // The drawable belongs to the source resource, so its bounds are put back after drawing.
+      Rect previousBounds = drawable.copyBounds();
+      try {
+         drawable.setBounds(0, 0, width, height);
+         drawable.draw(new Canvas(bitmap));
+      } finally {
+         drawable.setBounds(previousBounds);
+      }
+      Resource<Bitmap> rasterized = BitmapResource.obtain(bitmap, this.bitmapPool);
+      return this.bitmapTranscoder.transcode(rasterized, options);
    }
 
    @NonNull
